A News built from a JSON string never picks up the item's Url, although the table has a Url column and the loader registers a Url parser. Any news parsed from the server and then saved ends up with an empty Url. The Url should be read from the JSON like the other optional URL fields.

The JSON constructor fills almost every stored field. It reads NewsId, title and text directly. It guards AddDate, CreatedDate, FeedId, IsFeatured and the small image, big image and deep link URLs with isNull checks. It reads DeviceType and IsSegmentedPush without a check. Url is one of the fields it skips, even though getContentValues writes KEY_URL and NewsLoader registers a JsonStringParser for it. So mUrl stays null for every JSON-built item. When such an item is written back, the Url column is stored as null. HasRead is different: it is local state, so leaving it out of the JSON is deliberate.

I want Url to behave like the other optional URLs. An absent key or an explicit JSON null gives null, and a present value is copied as a string. I am reusing the same isNull / getString pattern as the small image, big image and deep link blocks. That keeps the constructor uniform and means a payload without Url still parses. I am not making it a required read like DeviceType, because older payloads probably lack the key. A missing key there would throw and abort every field after it.

Placement matters because of the catch-all. I am putting the Url block right after the deep link block and before DeviceType. That way a payload that fails on DeviceType or IsSegmentedPush still has its Url set, just like the other optional fields. The constructor's Javadoc lists which keys are read unchecked, so it needs a sentence saying Url is optional. The inline comment about URL fields becoming null stays accurate. Items built in code through setUrl, as the push path does, are unaffected.

Take a payload with NewsId 5, NewsTitle "a", NewsText "b", DeviceType "android", IsSegmentedPush false and Url "news/5". Today getUrl() returns null. With the new lines it returns "news/5", and getContentValues puts that under Url. If Url is missing or JSON null, getUrl() stays null in both versions. A test should cover all three cases. It should also check that a payload missing DeviceType still keeps its parsed Url.

@@ -97,7 +97,8 @@
 
     /**
      * NewsTitle, NewsText, DeviceType and IsSegmentedPush are read without an isNull check, so a
-     * missing key there throws. Any exception is caught and printed, and the object is still
+     * missing key there throws. Url, like the image and deep link URLs, is optional and becomes
+     * null when absent or null. Any exception is caught and printed, and the object is still
      * created. Fields assigned before the failure keep their values, and the rest stay at their
      * defaults.
      */
@@ -154,6 +155,12 @@
                 mDeepLinkUrl = null;
             } else {
                 mDeepLinkUrl = json.getString(News.KEY_DEEP_LINK_URL);
+            }
+
+            if (json.isNull(KEY_URL)) {
+                mUrl = null;
+            } else {
+                mUrl = json.getString(KEY_URL);
             }
 
             mDeviceType = json.getString(News.KEY_DEVICE_TYPE);
